When adding a new hierarchy entry, pressing OK closes the dialog even if the add fails. The user sees an error box, then has to reopen the dialog and enter the id again. Assign has a similar flaw: if no id can be generated, it wipes whatever was typed. OK on a blank field also sends the blank id off to be added.

A failed attempt should leave the dialog open with the id untouched and ready to correct. A blank id should prompt the user for one instead of being submitted. Successful adds should still close the dialog.

The OK handler calls invokeAddClassCommand() and then dispose(), with nothing in between. The method is void and its catch block swallows every Exception after posting the error box, so the handler has no means of knowing whether the add worked. The comment there says as much: the dialog closes whether or not the command succeeded. That is the main fault. The failure is known at one point and thrown away before the place that needs it.

The cost falls on the user. The id is the one thing this dialog collects, and a failed add is exactly when somebody wants to look at it and change a character. Instead the window goes away, and by the header comment startDialog clears the field before each showing, so the rejected id is not there on reopening either.

Assign loses input by a different route. createUniqueId() begins with taskId as an empty string, catches IMANException, posts the box and returns that empty string. The listener passes the result straight to m_newId.setText. An empty string therefore serves as both "nothing was generated" and "put this in the field", and the second reading destroys what was typed.

The third gap is the blank field. The field text goes to setOptions unchecked, so OK on an empty field runs the command with an empty id. I expect the command or the service to refuse that, though this still has to be checked. Whatever it does, there is no id to add, and the dialog can say so itself before any work starts.

Take a concrete case. The type is Class, the field holds Valve01, and executeModal throws. Under the present lines the error box appears, invokeAddClassCommand() returns normally, dispose() runs, and Valve01 is gone. Under the new lines the same error box appears, the method returns false, dispose() is skipped, and the field still reads Valve01 with the dialog open. If the user changes it to Valve02 and the command completes, the method returns true and the dialog closes as it does today.

For Assign, suppose the field holds Pump and createUniqueClassId throws an IMANException. Today the field ends up empty after the box. With the new lines the exception leaves the try block before setText is reached, so Pump stays. When generation succeeds, the generated id still replaces Pump, which is what the button is for.

For the OK path I choose a boolean result over moving dispose() into the try block after executeModal. Moving it would work, but an exception raised while closing would then be reported as a failed add, and the method that runs the command would also own the window. With a boolean the handler keeps the decision to close, and the method only answers whether the add went through.

For Assign I considered returning null on failure and testing for it in the listener. That just swaps one sentinel for another. Letting a single method, assignUniqueId(), both fetch the id and set the field makes the ordering do the work: no id, no setText. It keeps catching only IMANException, so I am not widening what that path swallows.

For the blank case I trim only to decide whether there is anything in the field. Three spaces give a trimmed length of 0 and are turned away, and so is an empty field. An id such as "Pump 2 " with a trailing space still goes to the command exactly as typed. Trimming it silently would alter which id is created, and that is a separate decision from the one here.

The blank case needs a message, but it is not an exception, and the MessageBox.post call used here takes one. Making up an exception only to show it would put a class name in front of the user through e.toString(). JOptionPane is in Swing already, so I use it with this dialog as the parent. Its text is the prompt label's own text and its title is the dialog's own title. That needs no new registry key and keeps the wording in step with whatever the dialog is currently asking for.

Both failure paths post the same box with the same four arguments, and both now need the same follow-up, namely putting the focus back in the id field. I gather that into reportFailure(Exception). The message, the title key g4mError.NAME and the MessageBox.ERROR level stay as they are. The focus request is useful if the box blocks until it is dismissed, which it probably does. If it does not, the worst outcome is that the user has to click into the field.

Staying open means the same command object can run twice within one showing. That is not a new situation: it is created only when m_addClassCommand is null and is reused afterwards, including after a failure in an earlier showing. Options are set before each run, so a second attempt gets the corrected id. One limit remains. If the command reports some problem itself without throwing, executeModal returns normally and the dialog still closes. Whether it ever does so has to be checked in the command.

The hierarchy context keeps one dialog and calls startDialog with "Group" and "Class", and neither call is affected. The constructor and startDialog keep their signatures, and the methods whose shape changes are private. Several comments do become false, though: the header's account of OK, the note on the id field, the one on Enter as the default button, and those in the two handlers. They have to be corrected along with the behaviour, since they currently describe the faults as intended.

Tests should pin down the outcomes rather than the helpers. With a command that throws, the dialog stays displayable and the field text is unchanged, and a following successful run closes it. With an empty field and with one holding only spaces, the command is never run and the dialog stays open. With a service that throws on Assign, the typed text survives, and with one that returns an id, that id replaces it. A last case should confirm that an id with a trailing space reaches setOptions unaltered, together with the stored type.

@@ -3,8 +3,10 @@
  * to an add-class command. The constructor builds the widgets once, and startDialog must run
  * before each showing: it stores the type, retitles the dialog, clears the field and shows it.
  * Assign asks the classification service for a unique id based on the context's admin class id and
- * puts it in the field. OK runs the command with the field text and the stored type, then closes.
- * Any failure in either path is reported in an error box and goes no further.
+ * puts it in the field. OK runs the command with the field text and the stored type, and closes the
+ * dialog only if that worked; a blank field is answered with a request for an id instead.
+ * Any failure in either path is reported in an error box and goes no further: the dialog stays open
+ * and the field keeps its text, so that the user can correct the id and try again.
  */
 package com.velnerix.iman.classification.icadmin.hierarchy;
 
@@ -24,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -60,7 +63,7 @@
         m_hierarchyContext.getRegistry().getString(
         "icaAddClassNewID.PROMPT", "!!!Enter the new Group id"));
         // Whatever this field holds when OK is pressed becomes the new id, whether the user typed
-        // it or Assign filled it.
+        // it or Assign filled it; only a blank field is refused.
         m_newId = new G4MTextField(
                     "uniqueClassId",
                     new Font("DialogInput", Font.PLAIN, getFont().getSize()),
@@ -78,9 +81,9 @@
                 {
                     public void actionPerformed(ActionEvent e)
                     {
-                         // Overwrites anything the user typed, either with the generated id or
-                         // with an empty string if generation failed.
-                         m_newId.setText(createUniqueId());
+                         // Overwrites anything the user typed with the generated id, but leaves
+                         // the field alone if generation failed.
+                         assignUniqueId();
                     }
                 }
         );
@@ -95,10 +98,12 @@
             {
                  public void actionPerformed(ActionEvent e)
                  {
-                     // The dialog closes whether or not the command succeeded; a failure is shown
-                     // only in the error box.
-                     invokeAddClassCommand();
-                     dispose();
+                     // The dialog closes only after a successful run; otherwise it stays open with
+                     // the entered id, so that the user can correct it or cancel.
+                     if(invokeAddClassCommand())
+                     {
+                         dispose();
+                     }
                  }
             }
         );
@@ -124,8 +129,8 @@
         mainPanel.add("top", m_infoLabel);
         mainPanel.add("top", entryPanel);
         mainPanel.add("top", bottomPanel);
-        // Enter in the dialog activates OK, which runs the command and closes; startDialog sets
-        // this again each time the dialog is opened.
+        // Enter in the dialog activates OK, which runs the command and closes the dialog if the
+        // command succeeded; startDialog sets this again each time the dialog is opened.
         getRootPane().setDefaultButton(m_okButton);
         setContentPane(mainPanel);
     }
@@ -155,8 +160,21 @@
         show();
     }
 
-    private void invokeAddClassCommand()
-    {
+    /**
+     * Runs the add command with the id in the field and the stored type.
+     *
+     * @return true if the command ran without an exception, so that the dialog can close; false if
+     *         the field was blank or the command failed, so that the dialog has to stay open
+     */
+    private boolean invokeAddClassCommand()
+    {
+        String newId = m_newId.getText();
+        // Trimmed only for this check; an id of nothing but blanks is no id.
+        if(newId.trim().length() == 0)
+        {
+            requestMissingId();
+            return false;
+        }
         try
         {
             // The command is created on first use and then reused each time the dialog is opened
@@ -166,46 +184,71 @@
                 m_addClassCommand = new ICAHierarchyAddClassCommand(
                                                                  m_hierarchyContext);
             }
-            // The field text goes to the command unchecked, so an empty or untrimmed id is passed
-            // on as it is; options are set before every run because the command object is reused.
-            m_addClassCommand.setOptions(m_newId.getText(),m_type);
+            // The id goes to the command as it was typed, untrimmed; options are set before every
+            // run because the command object is reused, also for a new try after a failure.
+            m_addClassCommand.setOptions(newId,m_type);
             m_addClassCommand.executeModal();
+            return true;
         }
         catch(Exception e)
         {
             // Any Exception from creating, configuring or running the command ends here and is not
-            // rethrown, so the OK handler still reaches dispose.
-            MessageBox.post(
-                e.toString(),
-                e,
-                m_hierarchyContext.getRegistry().getString("g4mError.NAME","!!!Error"),
-                MessageBox.ERROR
-            );
-        }
-    }
-
-    private String createUniqueId()
-    {
-        // On failure this stays empty after the error box, so Assign clears the id field.
-        String taskId = "";
+            // rethrown; the result tells the OK handler to keep the dialog open.
+            reportFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the field text with a newly generated id. If none can be generated, the failure is
+     * reported and the field keeps what it held.
+     */
+    private void assignUniqueId()
+    {
         try
         {
            // The new id is derived from the id of the admin class the context currently holds,
            // looked up at the moment Assign is pressed.
-           taskId =
+           String newId =
            m_hierarchyContext.getClassificationService().createUniqueClassId(
                m_hierarchyContext.getICSAdminClass().getClassId()
            );
+           // Reached only when the service delivered an id.
+           m_newId.setText(newId);
         }
         catch(IMANException e)
         {
-             MessageBox.post(
-                 e.toString(),
-                 e,
-                 m_hierarchyContext.getRegistry().getString("g4mError.NAME","!!!Error"),
-                 MessageBox.ERROR
-            );
-        }
-        return taskId;
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Asks for the id that is missing, in the words of the prompt the dialog already shows, and
+     * returns the focus to the field.
+     */
+    private void requestMissingId()
+    {
+        JOptionPane.showMessageDialog(
+            this,
+            m_infoLabel.getText(),
+            getTitle(),
+            JOptionPane.WARNING_MESSAGE
+        );
+        m_newId.requestFocus();
+    }
+
+    /**
+     * Shows the failure in an error box and returns the focus to the field, whose text is left as
+     * it is for the next try.
+     */
+    private void reportFailure(Exception e)
+    {
+        MessageBox.post(
+            e.toString(),
+            e,
+            m_hierarchyContext.getRegistry().getString("g4mError.NAME","!!!Error"),
+            MessageBox.ERROR
+        );
+        m_newId.requestFocus();
     }
 }
